A successful token registration can store the wrong token. The saved value is whatever the service's `refreshedToken` field holds when the reply arrives, not the token the request actually sent. It may be null, or a newer token that was never confirmed. A late reply from an older request can also overwrite a newer one. The stored token should always be one the server confirmed and that is still current.

Today `sendRegistrationToServer` hands its token to `RegisterTokenToServer`, and `doInBackground` posts `params[0]`. When a reply arrives with status 0, `onPostExecute` calls `saveFirebaseToken(refreshedToken)` and reads the service field instead. The field comment even says the saved value is the field, not the token given to the task. The two can differ. `sendRegistrationToServer` is public, so a call that does not come from `onTokenRefresh` sends one token and stores whatever the field holds, which may still be null. When two refreshes happen close together, the field has already moved on by the time the first reply comes back.

Take two examples. First, `onTokenRefresh` sets the field to "A" and task one posts A. A second refresh sets it to "B" and task two posts B. Task one then answers `{"status":0}` and task two answers `{"status":1}`. Under the present lines B is stored, although the server only confirmed A. Under the new lines task one knows it registered A, sees the current instance ID token is B, and saves nothing. Task two fails, so the stored value stays as it was and a later registration can correct it. Second, a direct call `sendRegistrationToServer("C")` while the field is still null, with status 0 in the reply. The present lines store null. The new lines store C, as long as C is still the current token.

The fix is to keep the sent token on the task itself. A `registeredToken` field on `RegisterTokenToServer` is set from `params[0]` in `doInBackground` and read in `onPostExecute`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I considered passing the token through a constructor, but the token already arrives as the execute parameter, and storing it where it is read keeps a single source. The tasks run on `THREAD_POOL_EXECUTOR`, so they can finish in any order. Saving "the token this task sent" alone is therefore not enough: an older task finishing last would overwrite a newer token. Before saving, I compare against `FirebaseInstanceId.getInstance().getToken()`, which the class already calls, and save only when they match. That same comparison also refuses a null registered token.

The service field `refreshedToken` stays as it is, because other code may read it. Only its comment changes, since it would otherwise describe behaviour that no longer holds. The request body, the endpoint, the status check, the preference name and key, and `saveFirebaseToken` itself all stay the same. A reply without status 0 still saves nothing. When the token is no longer current, a log line records it instead of failing silently.

A test should register token "A", change the current instance ID token to "B" before delivering a status-0 reply, and check that the "FirebaseToken" preference is untouched. It should check that a direct `sendRegistrationToServer` call with the current token stores that token even when `refreshedToken` is null. It should also check that two overlapping tasks finishing out of order leave the newer, confirmed token stored.

@@ -36,8 +36,8 @@
     public static final String AUTH_KEY = "auth_key";
 
     /**
-     * Set in onTokenRefresh and read in onPostExecute, so the value saved is this field, not the
-     * token that was handed to the task.
+     * Latest token read in onTokenRefresh. Registration tasks do not save this field; each task
+     * saves the token it actually sent, and only while that token is still current.
      */
     String refreshedToken = null;
 
@@ -73,6 +73,12 @@
 
     private class RegisterTokenToServer extends AsyncTask<String, Void, String> {
 
+        /**
+         * The token this task posts to the server. It is set in doInBackground and read in
+         * onPostExecute, so a successful reply saves the token that was registered.
+         */
+        private String registeredToken = null;
+
         protected void onPreExecute() {
         }
 
@@ -82,6 +88,7 @@
             try {
                 String registerValue = null;
                 String token = params[0];
+                registeredToken = token;
                 TorrevexDataModel profileDetails = ProfileStore.getInstance()
                         .getTorrevexData();
                 // Without a stored profile that has a Torrevex id, no request is sent and null is
@@ -130,7 +137,15 @@
                         // and is only logged.
                         int status = (int) reposnseJsonObject.get("status");
                         if (status == 0) {
-                            saveFirebaseToken(refreshedToken);
+                            // Tasks run in parallel, so an older task can finish after a newer
+                            // one. Only the registered token that is still current is saved.
+                            String currentToken = FirebaseInstanceId.getInstance().getToken();
+                            if (registeredToken != null
+                                    && registeredToken.equals(currentToken)) {
+                                saveFirebaseToken(registeredToken);
+                            } else {
+                                TorrevexLog.i("Registered token is no longer current, not saved");
+                            }
                         }
                     }
                 } catch (JSONException e) {
